When a response names the same element twice, decoding accepts it without a word. A second accepted or blocking_units count replaces the first, while a second skipped list is read with the first one handed along, so the result can mix values from different occurrences. A caller who relies on these numbers cannot tell that the answer contradicted itself. Give callers a way to choose a strict reading that fails with an IllegalArgumentException naming the repeated element. Everyone who does not ask for it must keep today's lenient behaviour, and the element names and their order must stay as they are.

The decode loop already knows more than it uses. Each time an element is read, its bit is set in seen: 1 for accepted, 2 for skipped, 4 for blocking_units. The bit is set with an or, so setting it a second time changes nothing and nobody looks at whether it was set before. The mask therefore answers the question of which elements arrived, but a repeat goes by unnoticed.

What happens to the value on a repeat depends on the element. The two counts are plain assignments from decodeIntElement, so the last occurrence wins. The list is different: decodeSerializableElement receives the current skipped as its last argument, so the second read starts with the first list in hand. Whether the two lists end up joined or the first is dropped is probably decided by the decoder and the list serializer. Either way, the three elements are not guaranteed to follow one rule, and a response could carry the last count beside a list built from both occurrences.

Take a response that gives accepted as 4, skipped as an empty list, blocking_units as 1, and then accepted again as 9. Under the present lines, seen reaches 7 after the third element, the fourth read sets accepted to 9, and seen is still 7. The constructor gets 7, 9, 1 and the empty list, exactly what it would get from a clean response with 9 in it. The 4 has vanished without trace, and nothing downstream can recover the fact that there were two answers.

I do not want to make this an error for everybody. Today such a response decodes, and a caller may depend on that without knowing it. The strict reading has to be something a caller picks, so I give the serializer a second shared instance, STRICT, next to INSTANCE, with one boolean field, rejectRepeats, telling them apart. INSTANCE is built with false and keeps its meaning. That matters beyond callers who decode with it: AcceptAllCopyedits200Response itself refers to INSTANCE when it passes on its seen mask together with 7, so that name and object have to stay put.

Adding a constructor with a parameter has a side effect that is easy to miss. The class declares no constructor now, so Java supplies a public one without arguments, and code elsewhere may be using it. Once I declare my own, that one disappears. I therefore write it out as a public constructor that chooses the lenient reading, and keep the one taking the flag private. That leaves two clear shared objects and no third way to spell the option.

Another route would be a separate strict serializer class, or a subclass. This class is final, and a copy of the loop would have to be kept in step with the element order by hand, which is the very thing the comment on the count of 3 already warns about. Filtering repeats after decoding is not possible either, since by then only the last count is left. The check belongs in the loop, and the mask is the right place to ask, because it needs no further state.

The check goes ahead of each read and not after it. For skipped this means a second list is never parsed with the first one as its starting point, and for the counts the old value is still intact when the exception leaves. In the example above, STRICT arrives at the second accepted with seen at 7; 7 & 1 is 1, so it throws before the 9 is read, and the message says that element 'accepted' appears more than once. INSTANCE skips the test because its flag is false, and still ends with 9.

A clean response must pass in any order. If blocking_units comes first, then accepted, then skipped, seen goes 0, 4, 5, 7 and every test finds its own bit clear. A missing element is a separate matter: the mask goes to the constructor as before, so strictness adds nothing there. There is also a limit I should be honest about. The check sees only what the decoder reports, so a decoder that folds repeated names together before it hands out indices will give STRICT nothing to refuse.

The message should use the wire name, since that is what someone would search for in the payload; blockingUnits would be misleading there. Those names stand as literals in the addElement calls. Writing them again at each check would let the schema and the message drift apart, so I lift the three into private constants with identical text. The order of the addElement calls, the false arguments and the count of 3 stay. Both instances can share the static descriptor, as the schema is the same for each; it goes on being built with INSTANCE.

Tests should pin down both sides. With INSTANCE, the example must still yield 9 and no exception. With STRICT, there should be one case per element, each expecting IllegalArgumentException and the right wire name, because a wrong bit in one of the three calls would otherwise slip through. One clean response in an unusual order should decode to equal field values with both instances. A test driving a small fake decoder that returns chosen indices is probably the surest way, since it does not rest on how a particular format treats repeats.

@@ -4,7 +4,8 @@
  * the indices 0 to 2 that serialize, deserialize and childSerializers all use. The two int
  * elements use IntSerializer directly, while element 1 takes its serializer from the model's lazy
  * childSerializers table. Decoding records which elements arrived in a bit mask and hands that
- * mask to the model constructor.
+ * mask to the model constructor. INSTANCE lets an element arrive more than once, while STRICT
+ * checks the same mask before each read and refuses the repeat.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
 
 public final class AcceptAllCopyedits200ResponseSerializer implements CompositeSerializer {
 
- public static final AcceptAllCopyedits200ResponseSerializer INSTANCE = new AcceptAllCopyedits200ResponseSerializer();
+ // Element names as they stand in the encoded form; the schema and the error message share them.
+ private static final String ACCEPTED = "accepted";
+ private static final String SKIPPED = "skipped";
+ private static final String BLOCKING_UNITS = "blocking_units";
+
+ // Lenient: a repeated element is read again and no error is raised.
+ public static final AcceptAllCopyedits200ResponseSerializer INSTANCE = new AcceptAllCopyedits200ResponseSerializer(false);
+
+ // Same schema and encoding as INSTANCE, but deserialize throws IllegalArgumentException when the
+ // decoder reports an element for the second time.
+ public static final AcceptAllCopyedits200ResponseSerializer STRICT = new AcceptAllCopyedits200ResponseSerializer(true);
+
+ private final boolean rejectRepeats;
 
  private static final SerialSchema descriptor;
 
@@ -20,10 +33,19 @@
   // The count 3 matches the three addElement calls below, so adding an element means raising it
   // and adding a matching case in every method.
   SchemaBuilder schema = new SchemaBuilder("ir.telnetia.api.model.AcceptAllCopyedits200Response", INSTANCE, 3);
-  schema.addElement("accepted", false);
-  schema.addElement("skipped", false);
-  schema.addElement("blocking_units", false);
+  schema.addElement(ACCEPTED, false);
+  schema.addElement(SKIPPED, false);
+  schema.addElement(BLOCKING_UNITS, false);
   descriptor = schema;
+ }
+
+ // Reads leniently, like INSTANCE.
+ public AcceptAllCopyedits200ResponseSerializer() {
+  this(false);
+ }
+
+ private AcceptAllCopyedits200ResponseSerializer(boolean rejectRepeats) {
+  this.rejectRepeats = rejectRepeats;
  }
 
  @Override
@@ -52,6 +74,7 @@
   StructuredDecoder input = decoder.beginStructure(SERIALDESC);
   // Bit i is set when element i is read; for example, reading accepted and blocking_units but not
   // skipped gives 1 | 4 = 5.
+  // A bit that is already set when its element comes up again marks a repeat, see checkRepeat.
   int seen = 0;
   List skipped = null;
   int accepted = 0;
@@ -66,16 +89,19 @@
      break;
     }
     case 0: {
+     checkRepeat(seen, 1, ACCEPTED);
      accepted = input.decodeIntElement(SERIALDESC,0);
      seen |= 1;
      break;
     }
     case 1: {
+     checkRepeat(seen, 2, SKIPPED);
      skipped = input.decodeSerializableElement(SERIALDESC,1,(KSerializer)serializers[1].getValue(), skipped);
      seen |= 2;
      break;
     }
     case 2: {
+     checkRepeat(seen, 4, BLOCKING_UNITS);
      blockingUnits = input.decodeIntElement(SERIALDESC,2);
      seen |= 4;
      break;
@@ -90,6 +116,14 @@
   return new AcceptAllCopyedits200Response(seen, accepted, blockingUnits, skipped);
  }
 
+ // Called before an element is read, so a refused repeat never touches the value read first.
+ // Does nothing on a lenient serializer.
+ private void checkRepeat(int seen, int bit, String name) {
+  if (rejectRepeats && (seen & bit) != 0) {
+   throw new IllegalArgumentException("Element '" + name + "' appears more than once");
+  }
+ }
+
  @Override
  public final SerialSchema getDescriptor() {
   return descriptor;
